The mailbox letter list never learns that it has reached the end. When a load-more asks for a page past the last letter, the server answers with an empty list. The screen treats that as a normal success. The footer says the load worked, and every further pull-up asks for yet another empty page. The page counter keeps climbing.

When a later page comes back empty, the list should show that there are no more letters and stop loading more. After a refresh, or a reload after composing or replying, loading more should work again.

Today, load-more increments `page` and calls `loadMailboxList`. In the success handler, once the status is 1, the code either builds the adapter or clears `mailboxList` on page 1 and appends on later pages. It calls `adapter.notifyDataSetChanged()`, then `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore(true)`, and returns. Nothing looks at how many rows came back. An empty page beyond the first appends nothing and leaves `page` where load-more put it. The footer then reports a successful load, which invites the user to pull again.

Take three pages of letters already shown, with `page` at 3. A pull-up moves `page` to 4 and the server returns an empty list. Under the present lines, `addAll` adds nothing, `page` stays 4, and the footer finishes as a success. The next pull asks for page 5, then 6, and so on. Each is a wasted request, and the counter drifts further from the last page that actually had letters. Under the new lines the same empty page 4 puts `page` back to 3. It stops the refresh indicator and finishes load-more through `refreshLayout.finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its end-of-list footer and stops firing the load-more listener, so no further requests go out.

I put the check at the top of the status-1 branch, before the adapter is touched. It applies only when `page > 1` and the returned list is null or empty. Page 1 is deliberately left out. An empty first page is a genuinely empty mailbox, and the existing code already handles that by clearing the list or building the adapter over it. Marking "no more data" there would only hide the footer on a screen that the next refresh might fill. Treating a null list like an empty one for later pages also helps. Under the present lines, a null from `addAll` would throw, land in the catch block and show a server-error snackbar, when it really just means there is nothing further.

The early return duplicates the rollback that the shared tail of `onSuccess` already does (`if (page > 1) page--`). I considered falling through to that tail instead. But the tail calls plain `finishLoadMore()` and exists for failures: bad status, expired login, parse errors. An empty page is not a failure, so it gets its own exit that says so to the refresh layout.

Once no-more-data is set, something has to clear it, or a later refresh would leave load-more dead for the rest of the activity. The natural place is the successful page-1 path, because every route back to the start goes through it. Pull-to-refresh and the request-code-110 result from composing or replying set `page = 1` before fetching, and the very first load runs with `page` at its initial value of 1. So just before the final `finishRefresh`/`finishLoadMore(true)` pair, I call `refreshLayout.setNoMoreData(false)` when `page < 2`. Resetting it in `onRefresh` and `onActivityResult` instead would re-enable load-more even when that reload then fails. Tying the reset to a successful page-1 response keeps the footer state consistent with the rows on screen. It also covers the usual case where the adapter is first built from page 1.

A failed page-1 reload after an earlier end-of-list leaves the no-more-data state in place. That seems right, because the rows on screen are still the same complete list. A status of -1 or another error message on a later page still goes through the existing rollback tail, unchanged. The item click handler and the `is_fabu` flag it forwards are untouched.

Beyond the logic, the class comment should say that an empty later page ends loading, and the `page` field comment should note the new rollback, so neither goes stale. The comment above the success tail should also explain why page 1 clears the end-of-list state. No new imports are needed: `List` is already imported, and the two `RefreshLayout` methods belong to the `refreshLayout` field's existing type.

A test should pin down three things. First, an empty page 2 or later leaves `page` at the last page with rows and ends with no-more-data set. Second, a later successful page-1 response clears that state, so another load-more asks for page 2 again. Third, an empty page 1 still shows an empty list and leaves load-more enabled.

@@ -3,7 +3,8 @@
  * compose screen. The page counter drives every fetch. Refresh, and a RESULT_OK return under
  * request code 110, reset it to 1; load-more increments it; loadMailboxList rolls it back when a
  * fetch beyond page 1 does not succeed. The first successful response builds the adapter over its
- * list. Later responses replace that list's contents on page 1 or append to it otherwise.
+ * list. Later responses replace that list's contents on page 1 or append to it otherwise. An empty
+ * page beyond 1 ends the list: page rolls back and load-more stops until page 1 loads again.
  */
 package mg.dangjian.activity;
 
@@ -53,7 +54,8 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based and shared by refresh, load-more and the result handler.
+     * One-based and shared by refresh, load-more and the result handler. Rolled back to the last
+     * page that had rows when a later page comes back empty.
      */
     int page = 1;
 
@@ -134,6 +136,16 @@
                         try {
                             final MailboxListBean listBean = gson.fromJson(s, MailboxListBean.class);
                             if (listBean.getStatus() == 1) {
+                                List<MailboxListBean.DataBean.ListBean> pageItems = listBean.getData().getList();
+                                // A page beyond 1 with no rows means there are no older letters:
+                                // keep page on the last page that had rows and tell the footer
+                                // there is no more data, so load-more stops asking for new pages.
+                                if (page > 1 && (pageItems == null || pageItems.isEmpty())) {
+                                    page--;
+                                    refreshLayout.finishRefresh();
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                    return;
+                                }
                                 // The adapter is created only on the first successful response;
                                 // from then on data flows through mailboxList.
                                 if (adapter == null) {
@@ -162,6 +174,12 @@
                                     mailboxList.addAll(listBean.getData().getList());
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A fresh first page (refresh, first load, or a reload after
+                                // compose or reply) re-enables load-more in case an earlier empty
+                                // page ended it.
+                                if (page < 2) {
+                                    refreshLayout.setNoMoreData(false);
+                                }
                                 // The success path stops both indicators and returns, skipping the
                                 // page rollback below.
                                 refreshLayout.finishRefresh();
